The category filter gives no clue when it behaves oddly. If it stays empty, nobody can tell a query without a result from a result without category filters or an empty tree. A tap can be dropped because the copied query cannot be read back, or because the request has not changed, and both look the same from outside. Deeper categories that get no row go unmentioned too. Please have the log explain these outcomes with ids and counts, leaving out the searched text. Rows, tracking and published searches must stay exactly as they are.

The filter makes several decisions on the way from a query to rows and from a tap to a new search, and none of them leaves a trace. When applySearchRequest finishes its walk, isVisible simply becomes true or false depending on whether items is empty. The chain that ends in filters uses safe calls, so a missing link anywhere skips the walk without a word. Someone looking at an absent filter has only the boolean and must attach a debugger to learn which link was missing.

Taps have the same problem. The catch block around the JSON read turns any exception into null, and the tap then comes to nothing. The exception is thrown away, although it is the one object that says what went wrong. A tap whose cloned request equals the one in lastSearchQuery also ends silently, because the if has no other branch. The first case is a fault and the second is normal, yet from outside they are indistinguishable.

I want the messages where the decision is known. The catch block gets a warning with the tapped id and the exception, so the stack trace survives. The comparison gets a debug message on either side: one just before the clone is published and one in a new else branch. I do not add a further message for a null returned by fromJson without an exception, since Gson gives that only for an empty or null document and the JSON here comes from a non-null query.

For the applied rows I prefer one summary per call over a message per row. The tree state comes down to four cases: no result, a result without category filters, an empty category tree, or a number of top level categories. The summary puts that next to the row count and whether a root row was added. It goes into a small private function, because the distinction needs its own when expression and would bury the flow of applySearchRequest. The safe-call chain itself stays as it is, so the walk still gets the same input.

The same function is a good place for one more oddity. The walk receives only the first element of categoryIds, converted to a string, and any further ids are dropped. That is harmless while requests carry one id, which is what a tap produces, but a query from elsewhere probably could carry more. A warning with the number of ids and the one that was used makes that visible without changing which id wins.

The walk has its own quiet stop. With two or more siblings, traverseCategoryTree hands them all to addChildren and does not go deeper from there. That is intended, so it deserves debug level and no more. I count the siblings that have children of their own and write a message only if there is at least one, because otherwise nothing is left out. The call to addChildren keeps its arguments and still happens in every such case.

Take a call with indention -1 and two categories, of which only one has children. At present addChildren is called with indention 0 and nothing is said about the deeper level. With the new branch the same call happens, preceded by "Walk ends at indention 0: 1 of 2 categories have children without a row". If neither has children, the log stays quiet, and so it does for a list of size 0 or 1.

For taps, suppose id 12 is tapped and the clone's request equals the latest one. Now the handler just returns. Afterwards it writes "Tap on category 12 ignored, the latest request is the same", and still neither tracks nor publishes. If the request differs, trackScreenCategoryFilter runs first as before, then comes the message that a new search is requested, then onNext with the same clone. When the copy cannot be read, the catch still yields null after the warning.

I use the platform's Log class with a constant tag, as that needs nothing new in the constructor. The generated factory calls that constructor with six arguments, so an injected logger would reach further than the need does. The messages I compose hold only ids and counts, not the query text. The attached exception is the exception's own wording, and a parser could quote a fragment of its input there; I accept that, because without it the warning would not explain the failure.

A test should pin down that behaviour is untouched: an equal request publishes nothing, a different one publishes once, and an unreadable copy publishes nothing. If the log is captured, the four tree states and the walk message with one parent among two siblings are worth asserting. One thing has to be checked: local JVM tests of this class, if there are any, need the Android stubs to return default values or Log to be mocked, since the platform stub otherwise throws when called.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -66,6 +67,7 @@
                 ?.let { traverseCategoryTree(items, it, searchQuery.request.categoryIds?.firstOrNull()?.toString().orEmpty(), indention = if (addedFirstModule) 0 else -1) }
 
         isVisible = items.isNotEmpty()
+        logAppliedRows(searchQuery, items.size, addedFirstModule)
         itemAdapter.updateDataSet(items.map {
             it.getCategoriesClickedObservable()
                     .subscribe(io.reactivex.functions.Consumer<Int> {
@@ -77,6 +79,7 @@
                         val clonedQuery = try {
                             gson.fromJson<SearchQuery>(queryJson, object : com.google.gson.reflect.TypeToken<SearchQuery>() {}.type)
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Tap on category $it ignored, the copied query cannot be read back", e)
                             null
                         }?.apply {
                             request.categoryIds = listOf(it)
@@ -87,7 +90,10 @@
                         // no tracking call and no new search.
                         if (clonedQuery.request != lastSearchQuery.request) {
                             trackBehind.trackScreenCategoryFilter()
+                            Log.d(LOG_TAG, "Tap on category $it requests a new search")
                             searchRequestedSubject.onNext(clonedQuery)
+                        } else {
+                            Log.d(LOG_TAG, "Tap on category $it ignored, the latest request is the same")
                         }
                     }).ensureOnAppearingDispose(this)
             DefaultModuleItem<ViewDataBinding>(it, R.layout.vw_filter_categories_view)
@@ -131,7 +137,15 @@
         when (categories.size) {
             0 -> Unit
             1 -> addSingleModule(categories, itemList, categoryIds, indention + 1)
-            else -> addChildren(categories, itemList, categoryIds, indention + 1)
+            else -> {
+                // The walk ends at this row, so children of its cells get no row of their own.
+                val parentCount = categories.count { it.children?.isNotEmpty() == true }
+                if (parentCount > 0) {
+                    Log.d(LOG_TAG, "Walk ends at indention ${indention + 1}: " +
+                            "$parentCount of ${categories.size} categories have children without a row")
+                }
+                addChildren(categories, itemList, categoryIds, indention + 1)
+            }
         }
         return itemList
     }
@@ -168,4 +182,34 @@
      * Registers nothing here; the row click subscriptions are set up in applySearchRequest.
      */
     override fun subscribeViewModelOnAppearingDisposables() = Unit
+
+    /**
+     * Logs what applySearchRequest made of the query, so that an empty filter can be explained.
+     * Only ids and counts are written, never the text the user searched for.
+     */
+    private fun logAppliedRows(searchQuery: SearchQuery, rowCount: Int, hasRootRow: Boolean) {
+        val result = searchQuery.result
+        val filters = result?.categories?.filters
+        val treeState = when {
+            result == null -> "no result"
+            filters == null -> "result without category filters"
+            filters.isEmpty() -> "empty category tree"
+            else -> "${filters.size} top level categories"
+        }
+        Log.d(LOG_TAG, "Applied query: $rowCount rows, root row: $hasRootRow, $treeState")
+
+        // The tree walk gets a single id, so any further ids of the request have no effect on it.
+        val categoryIds = searchQuery.request.categoryIds.orEmpty()
+        if (categoryIds.size > 1) {
+            Log.w(LOG_TAG, "Request has ${categoryIds.size} category ids, " +
+                    "only the first one (${categoryIds.first()}) is used for the rows")
+        }
+    }
+
+    private companion object {
+        /**
+         * Has 23 characters, the longest tag that older Android versions accept everywhere.
+         */
+        const val LOG_TAG = "FilterCategoryViewModel"
+    }
 }
